On the merchant details page, a tab's title, page, spacing and count are wired up separately and matched only by position, with the first tab treated as a special case in several places. The task count exists only as text on one title view, so building that title again would lose it. Please make each tab a single description that drives both its title and its page and keeps its own last reported count. Adding, reordering or counting tabs should then be safe. The page must look and behave as it does now.

The tab section keeps what it knows about a tab in several places that agree only by index. TITLES holds two strings, fragments holds two pages, and getTitleView fills in the rest with comparisons against index. The comment above initViewPage admits the weakness: the two lists must stay the same length and order, because title i maps to page i. Nothing enforces that, and getCount looks only at TITLES.

The index comparisons make it worse. Whether a title gets 15dp or 30dp on its sides is decided by index == 0, written once for the left and once for the right. Whether a title carries a count is decided by a third index == 0. These are two different facts, one about being first in the row and one about being the task tab, and they coincide only because of today's order. If the related tab moved to the front of both lists, the count from shopTaskListFragment would land on the related title.

The count itself has no home. The listener passed to setCountListener captures a title view and writes TITLES.get(index) + " " + count straight into it. The number is stored nowhere else in this code. getTitleView always starts from the bare TITLES.get(index), so if the row ever asked for its titles a second time, the first one would return without its number until the fragment reported again. I see nothing in these lines that triggers such a rebuild today, so this is a fragile spot rather than a daily failure, but any later refresh of the row would run into it.

There is also an ordering oddity. The listener is attached as a side effect of building a view, so a method that should only produce a title also wires up a page. I want the wiring done once, where the page is created, with the title builder concerned only with how a title looks.

So I make a tab one object. ShopTab holds the title, the page, the side padding in dp, the label currently displayed and the view displaying it. createShopTabs returns the tabs in display order, and both the navigator and the page adapter read from that list. The MyFragmentAdapter call still receives a List<Fragment>, gathered by walking the tabs, so its argument has the same type and the pages keep their order. A title without a page, or the reverse, can no longer be written down.

A smaller step would be to keep both lists and store the count in an activity field. That would cover a rebuilt title but leave the parallel lists and the index checks, and a second counted tab would need a second field and a fourth comparison. Asking the navigator to rebuild its titles on each count is another option, but it recreates every title view to change one string. Updating the one bound view is what happens now, and I keep it.

For the count, showCount sets the label to the title, a space and the number, and then updates the title view if one is bound. bindTitle remembers a view and gives it the current label. Either order works: a count that arrives before the view exists is picked up at binding time, and one that arrives later goes straight to the view. The null check on titleView is there for the first order, since the listener is now attached before the row builds anything.

Take a report of 3 followed by a report of 5. Under the present lines the first title reads 演艺服务 3 and then 演艺服务 5, because each text starts from the base title. Under the new lines the label goes through the same two values, since showCount also starts from title and never from the previous label. The difference appears if the title is built again after the 5: today the new view starts as 演艺服务, whereas with bindTitle it starts as 演艺服务 5. The related tab never receives a count, so its label stays 与我相关 throughout.

The anonymous title class deserves a name as well. Its onEnter and onLeave carry the same stroke formula in two spellings, one with 1 * enterPercent + 0 and one with (-1) * leavePercent + 1, each followed by the same style and postInvalidate calls. In TabTitleView both pass how selected the title is to applyStroke, with onLeave passing 1 - leavePercent. Entering at 0.5 gives 0.9 × 0.5 + 0.1 = 0.55 before and after, and leaving at 0.25 gives 0.9 × 0.75 + 0.1 = 0.775 before and after. The super calls still come first, so the library's own handling runs as it does now.

TabTitleView and ShopTab can both be static, because neither needs the activity itself: the view gets a Context and the tab gets its values. createTitleView stays an instance method, since it reads colours from the resources and switches mViewPager2 on a tap. It applies the same colours, text size of 16, transparent background and click behaviour. Padding now comes from the tab, with 15 and 30 as named constants, and is converted once for both sides.

Timing needs a moment's care. At present the listener is set when the navigator asks for the first title, which probably happens inside magicIndicator.setNavigator. That call sits before the page adapter is created, so the fragment has not yet been handed to the pager. Setting the listener in createShopTabs is slightly earlier still, right after the fragment is created, so no report that arrives today can be missed. It is also set only once, however often titles are built.

I leave the signature of initViewPage alone. Its shopId argument is not used by the tab lines I am replacing, but removing it would change how the call evaluates the merchant data, and that is a separate matter from how tabs are described. Both newInstance calls still receive the same bean, in the same order. The merchant list and merchant search screens open this page through start with a context and a merchant, and that entry point is not involved.

Two comments would become false and have to follow the code. The description at the top says the first tab's title shows a count, and it should now say where a tab's title, page and count live and that only the task fragment reports one. The comment on initViewPage should stop warning about two lists and say that one list supplies both sides. The notes on matching colours, stroke growth and uneven padding are still useful and move along with the code they explain.

A test should open the page with a merchant and check that there are two titles in the present order, with the task page first. It should then deliver 3 and 5 through the count listener and expect 演艺服务 5, with the related title untouched. Asking the navigator's adapter for the first title again should give a view that already reads 演艺服务 5, which is the one result that differs from today. Checking the stroke width at 0.5 entering and 0.25 leaving, with a small float tolerance, would pin the shared formula.

@@ -3,8 +3,8 @@
  * name, address and income, and two swipeable tabs hold a task list and a related list, each built
  * from the same bean. getData pulls the bean from the DATA extra, initView wires the views and
  * builds the tabs, and initData fills the header. A MagicIndicator row shows the tab titles, and
- * ViewPager2Helper links it to the ViewPager2. The first tab's title shows a count that its
- * fragment reports.
+ * ViewPager2Helper links it to the ViewPager2. Each tab is one ShopTab, which holds the title, the
+ * page and the count, if any, shown after the title. Only the task fragment reports a count.
  */
 package com.belbeto.member.match.view;
 
@@ -55,6 +55,12 @@
 
     private static final String DATA = "DATA";
     /**
+     * Side padding of the tab titles in dp. The first title gets the smaller value and every later
+     * title the larger one, which spaces the second title further from the first.
+     */
+    private static final int FIRST_TITLE_PADDING_DP = 15;
+    private static final int TITLE_PADDING_DP = 30;
+    /**
      * Filled in getData and read by initView, initData and the phone button. The tab fragments get
      * this same instance.
      */
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Builds the title row and the pages from two lists that must stay the same length and order,
-     * because title i maps to page i. position picks the starting page.
+     * Builds the title row and the pages from one list of tabs, so title i always belongs to
+     * page i. position picks the starting page.
      */
     private void initViewPage(String shopId, int position) {
         mViewPager2 = findViewById(R.id.view_pager2);
@@ -120,77 +126,16 @@
         // titles are not stretched evenly across the row.
         commonNavigator.setAdjustMode(false);
 
-        List<String> TITLES = Lists.newArrayList("演艺服务", "与我相关");
-        MatchShopTaskListFragment shopTaskListFragment = MatchShopTaskListFragment.newInstance(bean);
-        List<Fragment> fragments = Lists.newArrayList(shopTaskListFragment, MatchShopRelatedFragment.newInstance(bean));
+        List<ShopTab> tabs = createShopTabs();
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView =
-                        new ColorTransitionPagerTitleView(context) {
-                            // Keeps the title's own paint, so changing its stroke changes how
-                            // heavy the text looks.
-                            TextPaint paint = getPaint();
-
-                            @Override
-                            public void onEnter(int index, int totalCount, float enterPercent,
-                                                boolean leftToRight) {
-                                super.onEnter(index, totalCount, enterPercent, leftToRight);
-                                // The stroke grows linearly from 0.1 to 1.0 as the tab becomes
-                                // selected. For example, enterPercent 0.5 gives 0.9 × 0.5 + 0.1 =
-                                // 0.55. FILL_AND_STROKE makes the stroke thicken the glyphs.
-                                paint.setStrokeWidth(0.9f * (1 * enterPercent + 0) + 0.1f);
-                                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                                postInvalidate();
-                            }
-
-                            @Override
-                            public void onLeave(int index, int totalCount, float leavePercent,
-                                                boolean leftToRight) {
-                                super.onLeave(index, totalCount, leavePercent, leftToRight);
-
-                                // This mirrors onEnter, so the stroke shrinks from 1.0 back to
-                                // 0.1. For example, leavePercent 0.25 gives 0.9 × 0.75 + 0.1 =
-                                // 0.775.
-                                paint.setStrokeWidth(0.9f * ((-1) * leavePercent + 1) + 0.1f);
-                                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                                postInvalidate();
-                            }
-                        };
-                // Normal and selected colors are the same, so only the stroke weight marks the
-                // active tab.
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_333333));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333333));
-                colorTransitionPagerTitleView.setText(TITLES.get(index));
-                colorTransitionPagerTitleView.setTextSize(16);
-                colorTransitionPagerTitleView.setBackgroundResource(R.color.transparent);
-                // The first title gets 15dp on each side and every later title gets 30dp, which
-                // spaces the second title further from the first.
-                colorTransitionPagerTitleView.setPadding(ScreenUtils.dp2px(getContext(), index == 0 ? 15 : 30),
-                        0, ScreenUtils.dp2px(getContext(), index == 0 ? 15 : 30), 0);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager2.setCurrentItem(index);
-                    }
-                });
-                // Only the task tab shows a count. Each update rebuilds the text from the base
-                // title, so repeated counts replace each other instead of piling up. For example,
-                // a count of 3 gives the title followed by " 3".
-                if (index == 0) {
-                    shopTaskListFragment.setCountListener(new OnSuccessListener<Integer>() {
-                        @Override
-                        public void onSuccess(Integer count) {
-                            colorTransitionPagerTitleView.setText(TITLES.get(index) + " " + count);
-                        }
-                    });
-                }
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, tabs.get(index), index);
             }
 
             @Override
@@ -206,12 +151,57 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        List<Fragment> fragments = Lists.newArrayList();
+        for (ShopTab tab : tabs) {
+            fragments.add(tab.page);
+        }
         MyFragmentAdapter adapter = new MyFragmentAdapter(this, fragments);
         mViewPager2.setAdapter(adapter);
         mViewPager2.setCurrentItem(position);
         // Binding comes last, after the navigator, adapter and starting page are set, so that page
         // swipes and title taps stay in sync.
         ViewPager2Helper.bind(magicIndicator, mViewPager2);
+    }
+
+    /**
+     * Creates the tabs in display order, each with its own page. Only the task page reports a
+     * count, so only its tab listens for one.
+     */
+    private List<ShopTab> createShopTabs() {
+        MatchShopTaskListFragment shopTaskListFragment = MatchShopTaskListFragment.newInstance(bean);
+        ShopTab taskTab = new ShopTab("演艺服务", shopTaskListFragment, FIRST_TITLE_PADDING_DP);
+        ShopTab relatedTab = new ShopTab("与我相关", MatchShopRelatedFragment.newInstance(bean),
+                TITLE_PADDING_DP);
+        shopTaskListFragment.setCountListener(new OnSuccessListener<Integer>() {
+            @Override
+            public void onSuccess(Integer count) {
+                taskTab.showCount(count);
+            }
+        });
+        return Lists.newArrayList(taskTab, relatedTab);
+    }
+
+    /**
+     * Builds the title view of one tab and binds it, so the tab's current label shows at once and
+     * later counts reach this view. A tap opens the page at index.
+     */
+    private TabTitleView createTitleView(Context context, ShopTab tab, int index) {
+        TabTitleView titleView = new TabTitleView(context);
+        // Normal and selected colors are the same, so only the stroke weight marks the active tab.
+        titleView.setNormalColor(getResources().getColor(R.color.color_333333));
+        titleView.setSelectedColor(getResources().getColor(R.color.color_333333));
+        titleView.setTextSize(16);
+        titleView.setBackgroundResource(R.color.transparent);
+        int padding = ScreenUtils.dp2px(getContext(), tab.titlePaddingDp);
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager2.setCurrentItem(index);
+            }
+        });
+        tab.bindTitle(titleView);
+        return titleView;
     }
 
     @Override
@@ -250,5 +240,78 @@
 
     }
 
+    /**
+     * One tab of the page: its title, its fragment and the label its title view shows.
+     */
+    private static class ShopTab {
+        private final String title;
+        private final Fragment page;
+        private final int titlePaddingDp;
+        // The bare title until a count is reported, then the title followed by the latest count.
+        private String label;
+        // Null until the title row builds this tab's view.
+        private TextView titleView;
+
+        ShopTab(String title, Fragment page, int titlePaddingDp) {
+            this.title = title;
+            this.page = page;
+            this.titlePaddingDp = titlePaddingDp;
+            this.label = title;
+        }
+
+        void bindTitle(TextView titleView) {
+            this.titleView = titleView;
+            titleView.setText(label);
+        }
+
+        /**
+         * Rebuilds the label from the base title, so repeated counts replace each other instead of
+         * piling up. For example, a count of 3 gives the title followed by " 3".
+         */
+        void showCount(Integer count) {
+            label = title + " " + count;
+            if (titleView != null) {
+                titleView.setText(label);
+            }
+        }
+    }
+
+    /**
+     * A tab title whose text looks heavier the more it is selected.
+     */
+    private static class TabTitleView extends ColorTransitionPagerTitleView {
+        private static final float MIN_STROKE = 0.1f;
+        private static final float STROKE_RANGE = 0.9f;
+
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyStroke(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            // Leaving mirrors entering. For example, leavePercent 0.25 gives 0.9 × 0.75 + 0.1 =
+            // 0.775.
+            applyStroke(1 - leavePercent);
+        }
+
+        /**
+         * The stroke grows linearly from 0.1 to 1.0 as the tab becomes selected. For example, 0.5
+         * gives 0.9 × 0.5 + 0.1 = 0.55. FILL_AND_STROKE makes the stroke thicken the glyphs.
+         */
+        private void applyStroke(float selectedPercent) {
+            TextPaint paint = getPaint();
+            paint.setStrokeWidth(STROKE_RANGE * selectedPercent + MIN_STROKE);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            postInvalidate();
+        }
+    }
+
 
 }
